On the item detail bean, the user's praise flag and the praise count are two separate ints with separate setters, and nothing ties them together. Every screen that lets the user praise or withdraw a praise has to flip the flag and adjust the count itself. Each copy of that bookkeeping can drift: it can count a repeated answer twice, or push the count below zero when server data is inconsistent. The bean should offer one way to record a praise change that keeps the flag and the count in step. The raw values filled from the server must stay as they are.

Today the bean stores the current user's praise as `isPraise`, an int where 1 means praised, and the total as `praiseCount`. `setIsPraise` and `setPraiseCount` each assign one field and nothing else. The field comment says so: nothing links the two, and a change to one that should show in the other needs a second setter call by the caller. So the rule "praising adds one, withdrawing removes one" does not live in the bean at all.

The detail screen reads `getIsPraise() == 1` to pick the praise icon and shows `getPraiseCount()`. It passes `bean.getIsPraise()` to its praise request. When that request answers, the screen probably calls `setIsPraise` with the new flag and then `setPraiseCount(getPraiseCount() ± 1)`. Any other screen that praises an item has to repeat those same two calls and the same arithmetic. That repetition is what I want to remove, because each copy is a place where the pairing can go wrong.

Here is a concrete case. Take a bean with `isPraise` 0 and `praiseCount` 5. If a caller handles a praise answer the way the setters invite, the bean ends at 1 and 6. If the same answer is handled twice, say from a double tap or a retried callback, the second pass sees a flag already at 1 and still adds one. The bean then holds 1 and 7, which is wrong. Now take a bean that arrives with `isPraise` 1 and `praiseCount` 0, which is inconsistent but possible. Withdrawing with a plain minus one gives 0 and -1, and -1 would appear on screen.

My plan is to move that bookkeeping into the bean as one operation. `updatePraise(boolean praised)` records the state the user is now in. If the bean already holds that state it returns without touching anything. Otherwise it sets `isPraise` to 1 or 0 and moves `praiseCount` by one, clamping at zero with `Math.max` when going down. `togglePraise()` is a thin wrapper that calls `updatePraise(!hasPraised())` for screens that simply flip. `hasPraised()` returns a boolean for `isPraise == PRAISED`. That comparison now sits in one place, so the bean's own logic does not repeat the magic 1.

With the new code, the first example gives these values. `updatePraise(true)` on 0 and 5 gives 1 and 6. A second `updatePraise(true)` sees `hasPraised()` already true and leaves 1 and 6. The second example is `togglePraise()` on 1 and 0. It calls `updatePraise(false)`, sets the flag to 0 and computes `Math.max(0, -1)`, so the bean ends at 0 and 0.

I considered changing `setIsPraise` itself so it also moves the count. I am rejecting that because the setters are how the bean is filled or rebuilt from server values. A caller that sets both raw values, or already does its own plus or minus one after `setIsPraise`, would silently get a doubled or shifted count. The setters therefore keep assigning exactly what they are given. I only add Javadoc saying each one leaves the other field untouched, and on `setIsPraise` pointing to the new methods for user actions. Existing code keeps compiling and keeps its results, including `getIsPraise()` returning the raw int, so `getIsPraise() == 1` checks behave as before.

I also thought about storing the praise as a boolean field. That would change what deserialization fills and what the screen's `getIsPraise()` returns, and the server sends an int. The field stays an int.

The two constants `PRAISED` and `NOT_PRAISED` are private static finals at the top of the class. Static fields are not part of the serialized state, so what gets written for this bean is unchanged. They are private because callers still compare against the raw int they already use. I name the query `hasPraised` rather than adding another `is…` or `get…` accessor. A bean-reading JSON library would probably treat such a name as an extra property. `has` and the verb names `updatePraise` and `togglePraise` do not look like properties.

A few edge cases need deciding. If `isPraise` holds a value other than 0 or 1, `hasPraised()` reports false, which matches how the screen's `== 1` check reads it. In that case `updatePraise(false)` returns early and leaves the odd value alone. That is consistent with "nothing changes when the state already matches", and it does not invent a count change. `updatePraise(true)` on such a value sets 1 and adds one, exactly as from 0. The count only clamps on the way down. A very large count going up is left to int range, since a praise count will not approach it.

The comments need mending so they stay true. The file header currently says only that there are setters for the praise and reply flags, so I extend it to say that a praise change goes through the two new methods. The field comment on `isPraise` says nothing links the two fields and the caller must make a second setter call. That will be false once the methods exist, so it now says the raw setters remain for filling the bean while user changes go through the paired operation. Nothing about `isReply`, the prices or the other flags changes. `commentCount` and the `hasDS`/`hasXLB` comments stay accurate.

Callers are not forced to move. The praise handling on the detail screen will probably switch from its two setter calls to a single `updatePraise` with the server's answer, but that is a separate step in the screen's own code. The bean on its own behaves the same for anyone who keeps using the setters.

A test should pin down several things. From 0 and 5, `updatePraise(true)` gives 1 and 6, and calling it again still gives 1 and 6. From 1 and 6, `updatePraise(false)` gives 0 and 5. From 1 and 0, `togglePraise()` gives 0 and 0, not -1. Two `togglePraise()` calls return the bean to its starting values when the count is positive. `setIsPraise(1)` alone leaves `praiseCount` unchanged, which guards the decision to keep the setters raw.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one item; unlike ServiceBean it has setters for the ids, title, image,
- * prices and the praise and reply flags, so a screen can build or update one in place. Fields
- * without a setter are filled only through reflection such as deserialization.
+ * prices and the praise and reply flags, so a screen can build or update one in place. A change
+ * of the user's praise goes through updatePraise or togglePraise, which move the praise flag and
+ * the praise count together. Fields without a setter are filled only through reflection such as
+ * deserialization.
  */
 package com.dorvotro.application.model;
 
@@ -13,6 +15,16 @@
  * praise, reply and ownership flags.
  */
 public class ServiceDetailBean implements Serializable {
+
+    /**
+     * The value of isPraise when the current user has praised the item; any other value, normally
+     * 0, means the item is not praised by the user.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * The value isPraise takes when updatePraise or togglePraise withdraws a praise.
+     */
+    private static final int NOT_PRAISED = 0;
 
     private int contentId;
     private int userId;
@@ -33,8 +45,9 @@
     private int promotionPrice;
     private int isPay;
     /**
-     * isPraise and praiseCount have separate setters and nothing links them, so any change to one
-     * that should show in the other needs a second setter call by the caller.
+     * isPraise and praiseCount still have separate raw setters for filling the bean, but a change
+     * of the user's praise should go through updatePraise or togglePraise, which keep the flag and
+     * the count in step in one place.
      */
     private int isPraise;
     private int praiseCount;
@@ -127,6 +140,17 @@
         return isPraise;
     }
 
+    /**
+     * Tells whether the current user has praised the item, that is whether isPraise equals 1.
+     */
+    public boolean hasPraised() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * Sets the raw praise flag as it comes from the server; praiseCount is left untouched. Use
+     * updatePraise or togglePraise to record a praise the user makes or withdraws.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
@@ -135,10 +159,36 @@
         return praiseCount;
     }
 
+    /**
+     * Sets the raw praise count as it comes from the server; isPraise is left untouched.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Records that the current user now has or has not praised the item. When the state really
+     * changes, isPraise becomes 1 or 0 and praiseCount moves up or down by one; the count never
+     * drops below 0. Calling it with the state the bean already holds changes nothing, so a
+     * repeated answer from the server does not count twice.
+     *
+     * @param praised true if the user now praises the item, false if the praise is withdrawn
+     */
+    public void updatePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+    }
+
+    /**
+     * Flips the current user's praise and moves praiseCount with it, as updatePraise does.
+     */
+    public void togglePraise() {
+        updatePraise(!hasPraised());
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
